The graph test repeats the same kind of type check more than a dozen times. When one of them fails, it reports only that an assertion failed, not which class was expected or which one came back. The bookmark transfer is checked in yet another way, by a bare cast that ends in an exception instead of a failed assertion. The "same instance" checks also spell each accessor twice. Please remove this repetition so that every wrong implementation is reported the same way, with both class names. All existing checks must stay, equally strict and in the same order.

The test walks through the accessors of the application's graph and states, for each one, which implementation should come back. Nearly all of these statements have the form assertTrue(x is SomeImpl). That reads well, but the comparison has already collapsed to a Boolean by the time JUnit sees it. If it is false, the AssertionError carries no message, and the only clue is the line number in the stack trace.

For a test whose whole job is to say which implementation is wired where, that is the wrong information to lose. Someone who rebinds a DAO or a store wants to know what the graph handed out instead. Today they have to open the test at the reported line, read the expected class, and then use a debugger or a print to find the actual one.

The bookmark transfer stands apart from the others. It is cast with "as BookmarkTransferImpl" because its importer and exporter are needed afterwards, and a comment explains that the cast is what fails the test. A wrong type there shows up as a ClassCastException, and a null as a NullPointerException, so a mismatch of the same nature looks like a broken test and not a failed expectation.

I want one private helper, assertInstance, with a reified type parameter. It asserts that the value is of the wanted type, with a message naming the expected class and the class that arrived, and returns the value with that type. The return value is what lets the transfer join the rest: the line checks and narrows in one step, and the comment about the cast gives way to one describing the typed result. The other callers simply ignore the result.

Take the settings store as an example. Suppose graph.settingsStore.get() returned a HistoryDaoImpl. The present line evaluates the type check to false and throws an AssertionError with no message. With the helper the same false condition throws an AssertionError whose message reads "expected", the full name of SettingsStoreImpl, "but got" and the full name of HistoryDaoImpl. With the right store, both forms pass silently.

Null is the edge case to get right. A null is not an instance of any of these classes, so the present checks fail on it, and the new ones must too. I therefore take the value as Any? and bound T by Any, which means nobody can ask for a nullable type and let null through. The class name is read with safe calls, so a null value ends the message with "but got null" and does not blow up while the message is being built. The cast after the assertion can then no longer fail.

The instance checks for appDatabase and retrofit have a smaller form of the same problem: each writes its accessor out twice inside assertSame, and a slip in one half would compare two different things. A helper that takes a lambda and calls it twice keeps the meaning, since the accessor is still asked two separate times, and leaves a single expression to read. Evaluating the accessor once and comparing the result with itself would make the check worthless, so the lambda has to be invoked in both argument positions. The check that Retrofit uses the graph's OkHttp client compares two different accessors and stays as it is.

Both tests also reach the graph through app.graph, one by a local and one inline. I would make it a private property beside app, with a getter in the same style. That reads app.graph afresh on each use, which is safe only if the application keeps returning the same graph. The dialog test already relies on this: it compares the injected email manager with one fetched from app.graph after injection, and that can hold only if the graph, or at least the manager, is stable. I expect it to be a plain stored property on the application.

JUnit's matcher style with instanceOf would also give a readable message, but it needs further imports and returns nothing typed, so the transfer would still need its own cast. The assertion in kotlin.test is close to what I want, yet I would have to confirm that the library is a test dependency, and a four-line function is not worth that. Driving the checks from a table of pairs would lose the line number per accessor and still leave the transfer out.

What must be preserved is the list of checks itself: the same accessors, the same expected classes and the same order, with subtypes still accepted because the helper uses "is" and not class equality. No new test is needed, since the helpers are exercised by every line that calls them. A quick manual trial with a deliberately wrong expected class is enough to confirm that the message reads properly.

@@ -38,38 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderOuterTest {
     private val app get() = RuntimeEnvironment.getApplication() as ProxyFoxApplication
+    private val graph get() = app.graph
 
     @Test
     fun theApplicationBuildsTheGraphThatHandsOutEachKind() {
-        val graph = app.graph
         // Both statics must be set once the application is created.
         assertSame(app, ProxyFoxApplication.getInstance())
         assertSame(app.applicationContext, ProxyFoxApplication.appContext)
 
         // Database DAOs are the tree's implementations, from one database.
-        assertTrue(graph.bookmarkDao.get() is BookmarkDaoImpl)
-        assertTrue(graph.historyDao.get() is HistoryDaoImpl)
+        assertInstance<BookmarkDaoImpl>(graph.bookmarkDao.get())
+        assertInstance<HistoryDaoImpl>(graph.historyDao.get())
         // appDatabase returns one instance on repeated calls.
-        assertSame(graph.appDatabase(), graph.appDatabase())
+        assertShared { graph.appDatabase() }
         // Network singletons and Retrofit-made services.
-        assertSame(graph.retrofit.get(), graph.retrofit.get())
+        assertShared { graph.retrofit.get() }
         // Retrofit makes its calls through the graph's OkHttp client.
         assertSame(graph.okHttpClient.get(), graph.retrofit.get().callFactory())
         // Only checks that these services build without throwing.
         graph.autoCompleteService.get()
         graph.pixelService.get()
         // Stores and services.
-        assertTrue(graph.settingsStore.get() is SettingsStoreImpl)
-        assertTrue(graph.emailManager.get() is AppEmailManager)
-        assertTrue(graph.variantSelector.get() is VariantManager)
-        assertTrue(graph.clearDataAction.get() is ClearDataActionImpl)
-        assertTrue(graph.configurationWorkerInjector.get() is ConfigurationWorkerInjector)
-        // The cast fails the test if the transfer is another implementation; its importer and
-        // exporter are then checked.
-        val transfer = graph.bookmarkTransfer() as BookmarkTransferImpl
-        assertTrue(transfer.importer is BookmarkImporterImpl)
-        assertTrue(transfer.exporter is ContentResolverBookmarksExporter)
-        assertTrue(graph.bookmarkHtmlCodec.get() is HtmlBookmarkParser)
+        assertInstance<SettingsStoreImpl>(graph.settingsStore.get())
+        assertInstance<AppEmailManager>(graph.emailManager.get())
+        assertInstance<VariantManager>(graph.variantSelector.get())
+        assertInstance<ClearDataActionImpl>(graph.clearDataAction.get())
+        assertInstance<ConfigurationWorkerInjector>(graph.configurationWorkerInjector.get())
+        // The checked transfer comes back typed, so that its importer and exporter can be
+        // checked too.
+        val transfer = assertInstance<BookmarkTransferImpl>(graph.bookmarkTransfer())
+        assertInstance<BookmarkImporterImpl>(transfer.importer)
+        assertInstance<ContentResolverBookmarksExporter>(transfer.exporter)
+        assertInstance<HtmlBookmarkParser>(graph.bookmarkHtmlCodec.get())
         // The view-model factories, asked in turn.
         val factory = graph.viewModelFactory()
         // Each class must come back as exactly that class, not a subtype.
@@ -77,8 +77,8 @@
             EntryViewModel::class.java, StartViewModel::class.java, PrivacyControlViewModel::class.java)
             .forEach { assertEquals(it, factory.create(it).javaClass) }
         // The component's twelve inner providers.
-        assertTrue(DeviceDataDaoInstanceProvider(graph).get() is ProviderOuter.DeviceDataDao)
-        assertTrue(YearlyPlanDaoInstanceProvider(graph).get() is ProviderOuter.YearlyPlanDao)
+        assertInstance<ProviderOuter.DeviceDataDao>(DeviceDataDaoInstanceProvider(graph).get())
+        assertInstance<ProviderOuter.YearlyPlanDao>(YearlyPlanDaoInstanceProvider(graph).get())
     }
 
     @Test
@@ -86,6 +86,18 @@
         val dialog = ConfirmEmailDialog()
         app.androidInjector().inject(dialog)
         // The dialog's field must be the very instance the graph hands out.
-        assertSame(app.graph.emailManager.get(), dialog.emailManager)
+        assertSame(graph.emailManager.get(), dialog.emailManager)
+    }
+
+    // Fails with the expected and the actual class name if the value is null or of another type.
+    // Returns the value as the expected type for further checks.
+    private inline fun <reified T : Any> assertInstance(value: Any?): T {
+        assertTrue("expected ${T::class.java.name} but got ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
+
+    // Asks twice and expects the same instance both times.
+    private fun assertShared(ask: () -> Any?) {
+        assertSame(ask(), ask())
     }
 }
